Binding a verse row does far more than style that row. Every bind recolours the hosting activity's action bar, status bar, parent layout and header texts again, and reparses the same theme colours. It also sets colours and typefaces that later lines overwrite at once. A verse record whose highlight colour string is malformed crashes the whole list. The theme should be worked out once per background setting, and the activity recoloured only when that setting changes or the adapter is refreshed. Rows should get only their own colours, and a bad highlight colour should leave the row transparent.

Today onBindViewHolder does three jobs in one long method: row styling, theme selection and recolouring the hosting activity. On every bind it casts the context to RevisedStandardVerseActivity and compares backgroundColor against the four dark strings and the light one. It then pushes colours into the action bar, the window's status bar, verseParentLayout, chapterNameAndVerse and totalVerseText. None of that depends on the position or the record being bound, yet it runs for every row the list draws and again for every row recycled during a scroll.

Much of what the method sets is dead. In the selection block, the text colour (#454545 or black) is overwritten by every theme branch, and all three branches set verseText's colour. The item background (white or transparent) is overwritten too. Each theme branch's row background (#383838 or #ffffff) is then overwritten by the bookName block, which always ends with a call to setBackgroundColor, either with the parsed colour or with Color.TRANSPARENT. Only the underline of the selection survives, along with the two text colours from the theme. Font handling repeats the pattern: setTextSize runs twice with the same value, and a typeface from Typeface.create(fontFamily, ...) is set and then replaced by the result of the switch.

The dark branch also carries an unreachable path. The try wraps Color.parseColor("#242424"), a constant that always parses, so the IllegalArgumentException catch never fires. The fallback is still reached in one case, though. When getSupportActionBar returns null, result stays false, and the status bar is set to #d2d2d2. The #292929 toolbar fallback can never apply, because it needs a non-null action bar after a failed parse. I keep the reachable part: in the dark theme without an action bar, the status bar still becomes #d2d2d2.

I resolve the theme into a small immutable value built from one backgroundColor string. It holds the verse text colour, the verse number colour and the parent layout colour. It also holds the header, toolbar and status bar colours, and a null in any of those means that part is left alone. Those nulls describe exactly what each branch touches today. The dark theme sets everything, with toolbar #242424 and status bar #191919. The light theme sets the parent layout and the header texts (#56CB05) but leaves the action bar alone. Any other colour sets only the parent layout, to #383838. The matching rules stay as they are: the dark strings match case-sensitively, and the light check uses equalsIgnoreCase.

The adapter keeps the resolved theme plus a flag saying the activity still needs recolouring. Before a row takes its colours, a helper checks whether the stored theme came from the current backgroundColor. If it did not, the helper resolves the theme again and raises the flag. If the flag is up, it recolours the activity and lowers it. I compare against the source string instead of watching for a setter because backgroundColor is a public field. Other code can assign it and then call notifyDataSetChanged, the way the font and line-height listeners do with fontSize and lineHeight. Comparing on bind catches such a change whichever route it took.

I deliberately leave the activity recolouring in the bind path and keep it out of the constructor. The activity builds the adapter with new VerseAdapter(this, verses, this), probably during its own setup, and verseParentLayout and the header views may not be assigned yet at that point. Waiting for the first bind keeps today's timing: the activity is touched once there is a row to draw, never earlier. The cast also keeps its current failure mode. A foreign context still throws ClassCastException on the first bind, and since the flag is lowered only after a successful recolour, it throws again on later binds just as it does now.

refresh() sets the flag before notifyDataSetChanged, so an explicit refresh recolours the activity again on the next bind. This matters for one behavioural edge. Today, if some other code recoloured the action bar or status bar, the next scroll would quietly put the theme colours back. Now that happens only after refresh or after a change of backgroundColor. Whatever changes the theme at runtime probably goes through refresh, but that still has to be checked.

The selection block shrinks to the underline toggle. I keep the comment about clearing the flag for recycled holders, because that reasoning still holds. The row now takes verseTextColor and verseNumberColor from the resolved theme, so the colours match today's per-branch values exactly. In the dark theme they are white and cyan, in the light theme #333333 and #56CB05, and otherwise #ffffff and #00ffff.

The highlight colour in bookName is the one real crash on the row path. Color.parseColor throws IllegalArgumentException for anything it does not understand, such as a string with five hex digits, and nothing catches it, so one bad record takes down the screen. I parse it inside a try, start from Color.TRANSPARENT, and log a warning under the same "VerseAdapter" tag the constructor uses. The result is then set once. Null and empty still give transparent, and valid strings give the same colour as before. I also rename the local from backgroundColor to highlightColor, because the old name shadowed the field and made the block easy to misread.

The font lines reduce to one setTextSize in sp, the unchanged setLineSpacing(lineHeight, 1.0f), and one setTypeface. The switch over the five bundled names moves into a helper that returns Typeface.DEFAULT for anything else, as now. The earlier Typeface.create call disappears because its result never survived the bind. I resolve the typeface on every bind, as today, because the point here is to stop recolouring the activity from each row, not to memoise fonts.

Two examples show the difference. With backgroundColor "#363636" and a screen of about fifteen visible verses, binding today sets the action bar to #242424 and the status bar to #191919 about fifteen times. It also sets the parent layout to #363636 and turns both headers cyan each time, and repeats all of it on every recycle. Under the new lines the first bind does that once, and every later row only sets white text and a cyan number. With a record whose bookName is "#12345", binding today throws from parseColor and the app crashes. Under the new lines that row is drawn transparent and a warning is logged.

Null handling stays as it was. A null backgroundColor fails the source comparison, and the resolver then throws a NullPointerException on equals, just as the old branch did. A null fontFamily still throws in the switch. I do not widen the adapter's tolerance beyond what the task asks.

Everything callers rely on stays in place. fontSize, lineHeight, fontFamily, backgroundColor, selectedPosition and the rest remain public, and the font and line-height listeners keep assigning them and rebinding. ItemClickListener still gets VerseViewHolder and the adapter. The new state is private. The file header comment and the selection comment have to change, because both described per-bind recolouring and the overwritten selection colours.

A test should pin down a few things. Binding several rows in the dark theme should set the action bar and status bar once. Changing backgroundColor to "#FFFFFF" and rebinding should recolour the parent layout and the headers without touching the action bar. refresh should recolour again. A bookName of "#12345" should give a transparent row without throwing, and the selected row should be the only one underlined.

@@ -1,10 +1,13 @@
 /*
  * Binds verse records to RecyclerView rows and applies reading settings read once from the
- * "Setting" preferences: background theme, font size, line spacing and font family. Binding also
- * recolours parts of the hosting RevisedStandardVerseActivity to match the theme (action bar,
- * status bar, parent layout and header texts), so the context must be that activity. A tapped row
+ * "Setting" preferences: background theme, font size, line spacing and font family. The theme
+ * colours are worked out once for each backgroundColor value rather than on every bind. The first
+ * bind, and the first bind after backgroundColor changes or refresh is called, also recolours
+ * parts of the hosting RevisedStandardVerseActivity to match the theme (action bar, status bar,
+ * parent layout and header texts), so the context must be that activity. A tapped row
  * becomes selectedPosition through ItemClickListener and is drawn underlined, and a non-empty
- * colour string in a record's bookName sets that row's background. The font and line-height
+ * colour string in a record's bookName sets that row's background, while a malformed one leaves
+ * the row transparent. The font and line-height
  * listeners change the public fields and call notifyDataSetChanged so every row picks up the new
  * values.
  */
@@ -63,6 +66,15 @@
     public int fontSize;
     public int lineHeight;
     public String fontFamily;
+    /**
+     * Theme resolved from backgroundColor. It is resolved again on the next bind once
+     * backgroundColor no longer matches the value it came from.
+     */
+    private ReadingTheme theme;
+    /**
+     * True while the hosting activity still has to be recoloured for the current theme.
+     */
+    private boolean chromePending = true;
 
     public VerseAdapter(Context context, ArrayList<VerseRecord> verses, ChapterSelectListener listener) {
         this.context = context;
@@ -119,138 +131,115 @@
             verseHolder.verseText.setText(tn);
         }
 
-        // The theme branch below always overwrites the text colour, and the row background is set
-        // again near the end, so the underline is the part of the selection styling that remains.
+        // Selection is shown by the underline alone: the text colour comes from the theme and the
+        // row background from the record, both set below.
+        TextView textView = verseHolder.verseText;
         if (position == selectedPosition) {
-            TextView textView = verseHolder.verseText;
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            textView.setTextColor(Color.parseColor("#454545"));
-            verseHolder.itemView.setBackgroundColor(Color.WHITE);
         } else {
-            TextView textView = verseHolder.verseText;
             // The flag must be cleared because a recycled holder may still carry the underline
             // from an earlier selected row.
             textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            textView.setTextColor(Color.BLACK);
-            verseHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Each bind attaches a new listener, which reads the holder's current adapter position
         // when the row is tapped.
         verseHolder.itemView.setOnClickListener(new ItemClickListener(this, 0, verseHolder));
 
-        // This cast throws ClassCastException if the adapter was built with any other context.
-        RevisedStandardVerseActivity verseActivity = (RevisedStandardVerseActivity) context;
-        // These four exact strings select the dark theme, and the match is case-sensitive. The
-        // light-theme check below ignores case, so both "#FFFFFF" and "#ffffff" select it.
-        if (backgroundColor.equals("#363636") || backgroundColor.equals("#333333") || backgroundColor.equals("#454545") || backgroundColor.equals("#020100")) {
-            verseHolder.verseNumber.setTextColor(Color.CYAN);
-            verseHolder.verseText.setTextColor(Color.WHITE);
-
-            boolean result = false;
-            if (verseActivity != null) {
-                ActionBar actionBar = verseActivity.getSupportActionBar();
-                if (actionBar != null) {
-                    try {
-                        int originalPrimaryColor = Color.parseColor("#242424");
-                        // Each channel of #242424 (36) is multiplied by 0.7 and truncated to 25,
-                        // so the status bar becomes #191919, slightly darker than the toolbar.
-                        int darkerPrimaryColor = Color.argb(
-                                Color.alpha(originalPrimaryColor),
-                                Math.max(0, (int) (Color.red(originalPrimaryColor) * 0.7f)),
-                                Math.max(0, (int) (Color.green(originalPrimaryColor) * 0.7f)),
-                                Math.max(0, (int) (Color.blue(originalPrimaryColor) * 0.7f))
-                        );
-                        actionBar.setBackgroundDrawable(new ColorDrawable(originalPrimaryColor));
-
-                        if (verseActivity.getWindow() != null) {
-                            verseActivity.getWindow().setStatusBarColor(darkerPrimaryColor);
-                        }
-                        result = true;
-                    } catch (final IllegalArgumentException e) {
-                        result = false;
-                    }
-                }
-                // Fallback colours when the darker toolbar colour could not be applied
-                if (!result) {
-                    actionBar = verseActivity.getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#292929")));
-                    }
-
-                    if (verseActivity.getWindow() != null) {
-                        verseActivity.getWindow().setStatusBarColor(Color.parseColor("#d2d2d2"));
-                    }
-                }
+        // The row takes only its text colours from the theme; the hosting activity is recoloured
+        // by currentTheme when that is pending.
+        ReadingTheme readingTheme = currentTheme();
+        verseHolder.verseText.setTextColor(readingTheme.verseTextColor);
+        verseHolder.verseNumber.setTextColor(readingTheme.verseNumberColor);
+
+        // The record's bookName sets the row background: a colour string such as "#FFFF00" tints
+        // the row, while null, empty or malformed leaves it transparent.
+        String highlightColor = verse.bookName;
+        int rowColor = Color.TRANSPARENT;
+        if (highlightColor != null && !highlightColor.isEmpty()) {
+            try {
+                rowColor = Color.parseColor(highlightColor);
+            } catch (IllegalArgumentException e) {
+                Log.w("VerseAdapter", "Ignoring malformed highlight colour: " + highlightColor);
             }
-
-            verseHolder.itemView.setBackgroundColor(Color.parseColor("#383838"));
-            // In the dark theme the parent layout uses the stored colour itself, for example
-            // "#363636".
-            verseActivity.verseParentLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-
-            verseActivity.chapterNameAndVerse.setTextColor(Color.CYAN);
-            verseActivity.totalVerseText.setTextColor(Color.CYAN);
-        } else if (backgroundColor.equalsIgnoreCase("#ffffff")) {
-            verseHolder.verseText.setTextColor(Color.parseColor("#333333"));
-            verseHolder.verseNumber.setTextColor(Color.parseColor("#56CB05"));
-            verseActivity.verseParentLayout.setBackgroundColor(Color.parseColor(backgroundColor));
-            verseHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            verseActivity.chapterNameAndVerse.setTextColor(Color.parseColor("#56CB05"));
-            verseActivity.totalVerseText.setTextColor(Color.parseColor("#56CB05"));
-        } else {
-            // Any other stored colour gets white text on a dark background, and the parent layout
-            // uses a fixed #383838 instead of the stored value.
-            verseHolder.verseText.setTextColor(Color.parseColor("#ffffff"));
-            verseHolder.verseNumber.setTextColor(Color.parseColor("#00ffff"));
-            verseHolder.itemView.setBackgroundColor(Color.parseColor("#383838"));
-            verseActivity.verseParentLayout.setBackgroundColor(Color.parseColor("#383838"));
-        }
-
-        // After the theme branch, the record's bookName sets the final row background: a colour
-        // string such as "#FFFF00" tints the row, while null or empty makes it transparent.
-        String backgroundColor = verse.bookName;
-        if (backgroundColor != null && !backgroundColor.isEmpty()) {
-            // A malformed colour string makes parseColor throw IllegalArgumentException, which is
-            // not caught here.
-            int color = Color.parseColor(backgroundColor);
-            verseHolder.itemView.setBackgroundColor(color);
-        } else {
-            verseHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        }
+        verseHolder.itemView.setBackgroundColor(rowColor);
 
         // The size is in sp, so the text also scales with the system font-size setting.
-        verseHolder.verseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        verseHolder.verseText.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
         verseHolder.verseText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         // lineHeight is added in pixels to the normal line spacing, with the multiplier left at
         // 1.0.
         verseHolder.verseText.setLineSpacing(lineHeight, 1.0f);
-
-        Typeface typeface;
-        // This switch sets the final typeface: the five known names load bundled font resources,
-        // and any other stored name gets Typeface.DEFAULT.
+        verseHolder.verseText.setTypeface(resolveTypeface());
+    }
+
+    /**
+     * Returns the theme for the current backgroundColor, resolving it again when the field has
+     * changed since it was last resolved, and recolours the hosting activity when that is pending.
+     */
+    private ReadingTheme currentTheme() {
+        if (theme == null || !theme.source.equals(backgroundColor)) {
+            theme = ReadingTheme.resolve(backgroundColor);
+            chromePending = true;
+        }
+        if (chromePending) {
+            applyChrome(theme);
+            chromePending = false;
+        }
+        return theme;
+    }
+
+    /**
+     * Recolours the action bar, status bar, parent layout and header texts of the hosting
+     * activity. A theme without a toolbar colour leaves the action bar and status bar as they
+     * are, and one without a header colour leaves the header texts as they are.
+     */
+    private void applyChrome(ReadingTheme readingTheme) {
+        // This cast throws ClassCastException if the adapter was built with any other context.
+        RevisedStandardVerseActivity verseActivity = (RevisedStandardVerseActivity) context;
+
+        if (readingTheme.toolbarColor != null) {
+            ActionBar actionBar = verseActivity.getSupportActionBar();
+            int statusBarColor;
+            if (actionBar != null) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(readingTheme.toolbarColor));
+                statusBarColor = readingTheme.statusBarColor;
+            } else {
+                // Without an action bar the status bar takes the light fallback colour instead.
+                statusBarColor = Color.parseColor("#d2d2d2");
+            }
+            if (verseActivity.getWindow() != null) {
+                verseActivity.getWindow().setStatusBarColor(statusBarColor);
+            }
+        }
+
+        verseActivity.verseParentLayout.setBackgroundColor(readingTheme.parentLayoutColor);
+
+        if (readingTheme.headerTextColor != null) {
+            verseActivity.chapterNameAndVerse.setTextColor(readingTheme.headerTextColor);
+            verseActivity.totalVerseText.setTextColor(readingTheme.headerTextColor);
+        }
+    }
+
+    /**
+     * The five known names load bundled font resources, and any other stored name gets
+     * Typeface.DEFAULT.
+     */
+    private Typeface resolveTypeface() {
         switch (fontFamily) {
             case "times":
-                typeface = ResourcesCompat.getFont(context, R.font.times);
-                break;
+                return ResourcesCompat.getFont(context, R.font.times);
             case "georgia":
-                typeface = ResourcesCompat.getFont(context, R.font.georgia);
-                break;
+                return ResourcesCompat.getFont(context, R.font.georgia);
             case "merryweather":
-                typeface = ResourcesCompat.getFont(context, R.font.merryweather);
-                break;
+                return ResourcesCompat.getFont(context, R.font.merryweather);
             case "opensans":
-                typeface = ResourcesCompat.getFont(context, R.font.opensans);
-                break;
+                return ResourcesCompat.getFont(context, R.font.opensans);
             case "avrile":
-                typeface = ResourcesCompat.getFont(context, R.font.avrile);
-                break;
+                return ResourcesCompat.getFont(context, R.font.avrile);
             default:
-                typeface = Typeface.DEFAULT;
-                break;
-        }
-        verseHolder.verseText.setTypeface(typeface);
+                return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -270,9 +259,65 @@
     }
 
     /**
-     * Rebinds every row, so the current settings fields and selection are applied again.
+     * Colours derived from one backgroundColor value. Rows take the two text colours, and the
+     * hosting activity takes the rest. A null colour means that part is left as it is.
+     */
+    private static final class ReadingTheme {
+        final String source;
+        final int verseTextColor;
+        final int verseNumberColor;
+        final int parentLayoutColor;
+        final Integer headerTextColor;
+        final Integer toolbarColor;
+        final Integer statusBarColor;
+
+        ReadingTheme(String source, int verseTextColor, int verseNumberColor, int parentLayoutColor,
+                     Integer headerTextColor, Integer toolbarColor, Integer statusBarColor) {
+            this.source = source;
+            this.verseTextColor = verseTextColor;
+            this.verseNumberColor = verseNumberColor;
+            this.parentLayoutColor = parentLayoutColor;
+            this.headerTextColor = headerTextColor;
+            this.toolbarColor = toolbarColor;
+            this.statusBarColor = statusBarColor;
+        }
+
+        static ReadingTheme resolve(String backgroundColor) {
+            // These four exact strings select the dark theme, and the match is case-sensitive. The
+            // light-theme check below ignores case, so both "#FFFFFF" and "#ffffff" select it.
+            if (backgroundColor.equals("#363636") || backgroundColor.equals("#333333") || backgroundColor.equals("#454545") || backgroundColor.equals("#020100")) {
+                int originalPrimaryColor = Color.parseColor("#242424");
+                // Each channel of #242424 (36) is multiplied by 0.7 and truncated to 25, so the
+                // status bar becomes #191919, slightly darker than the toolbar.
+                int darkerPrimaryColor = Color.argb(
+                        Color.alpha(originalPrimaryColor),
+                        Math.max(0, (int) (Color.red(originalPrimaryColor) * 0.7f)),
+                        Math.max(0, (int) (Color.green(originalPrimaryColor) * 0.7f)),
+                        Math.max(0, (int) (Color.blue(originalPrimaryColor) * 0.7f))
+                );
+                // In the dark theme the parent layout uses the stored colour itself, for example
+                // "#363636".
+                return new ReadingTheme(backgroundColor, Color.WHITE, Color.CYAN,
+                        Color.parseColor(backgroundColor), Color.CYAN,
+                        originalPrimaryColor, darkerPrimaryColor);
+            } else if (backgroundColor.equalsIgnoreCase("#ffffff")) {
+                return new ReadingTheme(backgroundColor, Color.parseColor("#333333"),
+                        Color.parseColor("#56CB05"), Color.parseColor(backgroundColor),
+                        Color.parseColor("#56CB05"), null, null);
+            }
+            // Any other stored colour gets white text, and the parent layout uses a fixed #383838
+            // instead of the stored value.
+            return new ReadingTheme(backgroundColor, Color.parseColor("#ffffff"),
+                    Color.parseColor("#00ffff"), Color.parseColor("#383838"), null, null, null);
+        }
+    }
+
+    /**
+     * Rebinds every row, so the current settings fields and selection are applied again, and
+     * recolours the hosting activity on the next bind.
      */
     public void refresh() {
+        chromePending = true;
         notifyDataSetChanged();
     }
 
